Registering the thalasium armor's client extensions leaves no trace in the log. If a piece shows up untextured in game, nothing says which texture sheet that piece was bound to, or whether registration ran at all. The client log should record each piece with the texture it asks for, plus a short summary once all four are bound. This makes a wrong or missing sheet quick to trace.

`registerItemExtensions` binds four anonymous `IClientItemExtensions` to the helmet, chestplate, leggings and boots. Each one parses a fixed texture path when it is created and returns it from `getArmorTexture`. The leggings use `netherite_layer_2.png` and the other three use `netherite_layer_1.png`. The method writes no log output at all. Armor that renders with the missing-texture pattern, or with the wrong sheet, is a common problem when a mod ships custom textures. In that case the log shows neither that this subscriber ran nor which path each piece will ask for. Confirming which sheet a piece uses currently means reading this source.

I want one debug line per piece and one info line when registration finishes. The debug lines give the piece name, the item and the texture path. The info line confirms that the subscriber ran and how many pieces it covered. I am using the log4j `LogManager`/`Logger` pair that NeoForge already ships, held in a `private static final` field. That keeps the imports to one library and means no other class is touched.

I considered logging from inside each `getArmorTexture`. That method runs on every armor render, so it would flood the log, and it would need the same change repeated in all four anonymous classes. I also considered pulling the paths out into shared constants so the log could not drift from the fields. That would change all four registrations, which is more than a logging change should do. So I log right after the last `registerItem` call, through a small `logArmorBinding(String, Item, String)` helper. The four path literals are repeated there. A comment says they only feed the log and must be kept in step with the `armorTexture` fields. `Item` needs a new import next to `ItemStack`.

Nothing about rendering changes. Every extension still returns exactly the same `ResourceLocation`, and registration order is unchanged. The per-piece lines are at debug level, so a normal client log gains only the single info line. One edge case is the `.get()` calls on the `ThalatiumModItems` holders, which run a second time in the new lines. They already succeeded moments earlier in the same method, so they cannot fail where they did not before. A test would fire the event and check that each item gets the expected path, with the leggings on layer 2. It would also check that the info line is emitted exactly once.

Take the helmet as an example. Today registration produces no output. Afterwards, with debug enabled, the log shows "Thalasium armor helmet (…) renders with thalatium:textures/models/armor/netherite_layer_1.png". The parentheses hold the item's own string form, which is probably its registry path. The leggings line ends in "netherite_layer_2.png". After the four debug lines, the log shows "Registered client armor extensions for 4 thalasium armor pieces" at info level.

@@ -10,15 +10,20 @@
 import net.mc.thalatium.init.ThalatiumModItems;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @EventBusSubscriber(Dist.CLIENT)
 public class ThalasiumArmorArmor {
+
+    private static final Logger LOGGER = LogManager.getLogger(ThalasiumArmorArmor.class);
 
     @SubscribeEvent
     public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
@@ -54,6 +59,18 @@
                 return armorTexture;
             }
         }, ThalatiumModItems.THALASIUM_ARMOR_BOOTS.get());
+        // Report each binding so an untextured piece in game can be traced back to the sheet it asks for.
+        // These paths only feed the log and must be kept in step with the armorTexture fields above.
+        logArmorBinding("helmet", ThalatiumModItems.THALASIUM_ARMOR_HELMET.get(), "thalatium:textures/models/armor/netherite_layer_1.png");
+        logArmorBinding("chestplate", ThalatiumModItems.THALASIUM_ARMOR_CHESTPLATE.get(), "thalatium:textures/models/armor/netherite_layer_1.png");
+        logArmorBinding("leggings", ThalatiumModItems.THALASIUM_ARMOR_LEGGINGS.get(), "thalatium:textures/models/armor/netherite_layer_2.png");
+        logArmorBinding("boots", ThalatiumModItems.THALASIUM_ARMOR_BOOTS.get(), "thalatium:textures/models/armor/netherite_layer_1.png");
+        LOGGER.info("Registered client armor extensions for 4 thalasium armor pieces");
+    }
+
+    // Debug level only: one line per piece, written once at registration and never from the render path.
+    private static void logArmorBinding(String piece, Item item, String texture) {
+        LOGGER.debug("Thalasium armor {} ({}) renders with {}", piece, item, texture);
     }
 
 }
